toFeature, and the toGeoJSON calls built on it, only understand points, line strings, rings and polygons. A multi-point, multi-line string, multi-polygon or geometry collection is replaced by null before it reaches the GeoJSON writer, so its shape is lost. Single points also lose their height, while lines and polygons keep theirs.

We want all of these types to come out as GeoJSON with every member and its order intact, including collections inside collections. Each input geometry should still give exactly one feature with its own properties. Points that have a height should now carry it in the output; points without one should be unaffected.

toFeature does two jobs in one body: it decides which org.locationtech object to build from the incoming com.vividsolutions geometry, and it hands the result to GeoJSONWriter. The decision is a chain of instanceof tests covering Point, LinearRing, LineString and Polygon. Anything else falls into the last branch, where the local geometry is set to null, and the comment there says outright that a multi-geometry or a collection reaches the writer as null. The gap is therefore in the conversion step, before any serialization starts.

Take a MultiPoint with members (1, 2) and (3, 4). Under the present lines its two coordinates are copied into convertedCoordinates, but none of the four tests matches, so that array is never read. The writer then receives null, and both positions are gone. What the writer does with null is its own affair, probably a NullPointerException, but no answer it gives could contain the points.

The second loss sits in the same method. The copy loop builds each org.locationtech coordinate from x and y only, and the Point branch takes element 0 of that array. A point at x 8.1, y 49.1 with height 120 therefore becomes a point at 8.1, 49.1 with no height. The other branches go through convertCoordinate, which passes x, y and z. Nothing about points justifies the difference; it just follows from which array the branch happens to read.

I could leave that alone and only add the missing types, but then a MultiPoint forces an awkward choice. If its members keep z, the same point has a height inside a multi-point and none on its own. If they drop z, a collection holding a line and a point treats its two members differently. Letting every type share one coordinate conversion settles this, so I want single points to keep their height too. It is a visible change in output for points that have one, which is why the task says so.

For the structure, the main question is whether to add four more branches to toFeature or to move the decision out. A GeometryCollection can hold any geometry, including another collection, so the type decision has to be callable for each member. toFeature is the wrong thing to recurse into, because it returns a Feature with properties rather than a bare geometry. I therefore put the chain into a private convertGeometry that takes the factory and the geometry, and toFeature shrinks to converting, writing and wrapping.

An alternative is to flatten: emit one feature per member and repeat the property map. That would sidestep the new types, but it breaks the pairing in toFeatureCollection, where one map belongs to one geometry at the same index, and a reader could no longer tell a three-part multi-polygon from three separate areas. GeoJSON has its own types for these shapes, so keeping one feature per input is both simpler and more faithful. I note that in the comment on toFeatureCollection, since someone counting maps against geometries may wonder.

Another route is to serialize the old object to text and parse it with the newer library. It would cover all types at once, but it brings a text round trip and a second dependency on how each library prints z. The file already rebuilds objects ring by ring and coordinate by coordinate, so following that pattern for the multi-types is the smaller surprise.

The order of the tests matters more with the larger set. LinearRing already has to precede LineString because it is a subclass. In JTS, MultiPoint, MultiLineString and MultiPolygon are likewise subclasses of GeometryCollection. If the collection test came first, a MultiPolygon would be rebuilt as a generic collection of polygons: no coordinates lost, but the wrong GeoJSON type. So the three multi-types are tested before GeometryCollection, and the comment above the chain states the rule for both families.

Each of the three multi-types has members of a known kind, so their conversions can cast each member and call the matching single conversion, then use the factory method that takes an array of that kind. A MultiLineString may legally contain a LinearRing. Since LinearRing is a LineString, the cast holds and the member becomes an ordinary closed line string with the same coordinates, which is all a GeoJSON multi-line string can express anyway. Iterating by index keeps the members in order, as the task requires.

With the new lines, the MultiPoint from before goes to its own branch, gives two org.locationtech points at (1, 2) and (3, 4), and reaches the writer as one MultiPoint. The point at 8.1, 49.1, 120 goes through convertPoint and arrives with z 120. A point created from x and y only has NaN as its z in JTS; that NaN is passed along, and it equals what the two-argument constructor yields today, so flat points stay flat.

Empty inputs deserve a look. A multi-geometry or collection with zero members produces a zero-length array, and the factory builds an empty object of the right type from it. An empty Point has no coordinates, so reading element 0 fails today with an ArrayIndexOutOfBoundsException. convertPoint also reads element 0 of the converted array, so that case keeps failing in the same way. Deciding how an empty point should look in GeoJSON is a separate question that I do not want to answer in passing.

The final else stays, for a Geometry subclass that is none of the eight types, and it still gives null. On its own such an object reaches the writer as null, exactly as now; inside a collection the factory refuses a null member with an IllegalArgumentException. A null argument to toFeature is slightly different: today it fails on the getCoordinates call, and afterwards it falls through to the writer as null, which probably fails with the same kind of exception. I accept that, since null was never a usable input.

The signatures of toFeature, toFeatureCollection and both toGeoJSON methods do not move, and all new methods are private. The map code that uses this class calls only its tile and offset functions, and none of those are involved. The comments need care, though: the remark in convertCoordinate that the Point path drops z becomes false, and the description at the top of the file should mention that multi-geometries and collections are rebuilt member by member.

Tests should check the type and coordinates of the written geometry for each of the four new kinds, using at least two members so that order is checked. A collection containing a point, a polygon with a hole and a nested collection covers the recursion. One case should pin that a MultiPolygon does not come out as a GeometryCollection, since that is what a reordered chain would break. Finally, a point with height 120 should show it, a point without height should have just two ordinates, and a call with two geometries, one of them multi, should give exactly two features with their own maps.

@@ -5,14 +5,19 @@
  * step returns a new Coordinate. Lat/lon pairs carry latitude in x and longitude in y, while meter
  * and pixel pairs put the east value in x and the north value in y. Geometries arrive as
  * com.vividsolutions JTS objects and are rebuilt as org.locationtech JTS objects before
- * GeoJSONWriter serializes them. All methods are static and no state is kept.
+ * GeoJSONWriter serializes them; multi-geometries and collections are rebuilt member by member and
+ * stay a single feature. All methods are static and no state is kept.
  */
 package edu.kit.tools;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -261,7 +266,8 @@
 
 	/**
 	 * Loops over the geometries, so _properties needs at least as many maps: extra maps are
-	 * ignored, and too few make ArrayList.get throw IndexOutOfBoundsException.
+	 * ignored, and too few make ArrayList.get throw IndexOutOfBoundsException. A multi-geometry or
+	 * a collection counts as one geometry and takes one map.
 	 */
 	public static FeatureCollection toFeatureCollection(ArrayList<HashMap<String, Object> > _properties, ArrayList<Geometry> _geometries) {
 		ArrayList<Feature> features = new ArrayList<Feature>();
@@ -274,41 +280,57 @@
 	}
 
 	
+	/**
+	 * Gives exactly one feature per geometry, also for multi-geometries and collections, and
+	 * attaches the property map to it. Heights are kept for every geometry type.
+	 */
 	public static Feature toFeature(HashMap<String, Object> _properties, Geometry _geometry) {
 		GeoJSONWriter gjw = new GeoJSONWriter();
-		GeometryFactory factory = new GeometryFactory();
-		org.locationtech.jts.geom.Geometry geometry;
-
-		// These 2D copies drop z and feed only the Point branch; the other branches convert
-		// through convertCoordinates, which keeps z.
-		Coordinate[] originalCoordinates = _geometry.getCoordinates();
-		org.locationtech.jts.geom.Coordinate[] convertedCoordinates = new org.locationtech.jts.geom.Coordinate[originalCoordinates.length];
-		for (int i = 0; i < originalCoordinates.length; i++) {
-			convertedCoordinates[i] = new org.locationtech.jts.geom.Coordinate(originalCoordinates[i].x, originalCoordinates[i].y);
-		}
-		
-		// The LinearRing test must come before LineString because LinearRing is a subclass of
-		// LineString in JTS; in the other order, rings would be built as plain line strings.
-		if (_geometry instanceof Point) {
-			geometry = factory.createPoint(convertedCoordinates[0]);
-		} else if (_geometry instanceof LinearRing) {
-			// LinearRing extends Geometry
-			geometry = convertLinearRing(factory, (LinearRing) _geometry);
-		} else if (_geometry instanceof LineString) {
-			// LineString extends Geometry
-			geometry = convertLineString(factory, (LineString) _geometry);
-		} else if (_geometry instanceof Polygon) {
-			// Polygon extends Geometry
-			geometry = convertPolygon(factory, (Polygon) _geometry);
-		} else {
-			// Any other geometry type, such as a multi-geometry or a collection, reaches the
-			// writer as null.
-			geometry = null;
-		}
+		org.locationtech.jts.geom.Geometry geometry = convertGeometry(new GeometryFactory(), _geometry);
 
 		org.wololo.geojson.Geometry jsonGeometry = gjw.write(geometry);
 		Feature __feature = new Feature(jsonGeometry, _properties);
 		return __feature;
+	}
+
+	/**
+	 * Picks the conversion by geometry type; convertGeometryCollection calls back into this method
+	 * for each member, so collections may be nested.
+	 */
+	private static org.locationtech.jts.geom.Geometry convertGeometry(
+			GeometryFactory _factory, Geometry _geometry) {
+		org.locationtech.jts.geom.Geometry __geometry;
+
+		// Subclasses must be tested before their superclass: LinearRing extends LineString, and
+		// MultiPoint, MultiLineString and MultiPolygon extend GeometryCollection in JTS. In the
+		// other order they would be built as the more general type.
+		if (_geometry instanceof Point) {
+			__geometry = convertPoint(_factory, (Point) _geometry);
+		} else if (_geometry instanceof LinearRing) {
+			__geometry = convertLinearRing(_factory, (LinearRing) _geometry);
+		} else if (_geometry instanceof LineString) {
+			__geometry = convertLineString(_factory, (LineString) _geometry);
+		} else if (_geometry instanceof Polygon) {
+			__geometry = convertPolygon(_factory, (Polygon) _geometry);
+		} else if (_geometry instanceof MultiPoint) {
+			__geometry = convertMultiPoint(_factory, (MultiPoint) _geometry);
+		} else if (_geometry instanceof MultiLineString) {
+			__geometry = convertMultiLineString(_factory, (MultiLineString) _geometry);
+		} else if (_geometry instanceof MultiPolygon) {
+			__geometry = convertMultiPolygon(_factory, (MultiPolygon) _geometry);
+		} else if (_geometry instanceof GeometryCollection) {
+			__geometry = convertGeometryCollection(_factory, (GeometryCollection) _geometry);
+		} else {
+			// There is no conversion for a Geometry subclass other than the types above.
+			__geometry = null;
+		}
+
+		return __geometry;
+	}
+
+	private static org.locationtech.jts.geom.Point convertPoint(
+			GeometryFactory _factory, Point _geometry) {
+		return _factory.createPoint(convertCoordinates(_geometry.getCoordinates())[0]);
 	}
 
 	private static org.locationtech.jts.geom.Polygon convertPolygon(
@@ -335,6 +357,52 @@
 		return _factory.createLineString(convertCoordinates(_geometry.getCoordinates()));
 	}
 
+	private static org.locationtech.jts.geom.MultiPoint convertMultiPoint(
+			GeometryFactory _factory, MultiPoint _geometry) {
+		org.locationtech.jts.geom.Point[] points = new org.locationtech.jts.geom.Point[_geometry.getNumGeometries()];
+		
+		for (int index = 0; index < points.length; index++) {
+			points[index] = convertPoint(_factory, (Point) _geometry.getGeometryN(index));
+		}
+		
+		return _factory.createMultiPoint(points);
+	}
+
+	private static org.locationtech.jts.geom.MultiLineString convertMultiLineString(
+			GeometryFactory _factory, MultiLineString _geometry) {
+		// A LinearRing member passes the cast and becomes a closed line string.
+		org.locationtech.jts.geom.LineString[] lineStrings = new org.locationtech.jts.geom.LineString[_geometry.getNumGeometries()];
+		
+		for (int index = 0; index < lineStrings.length; index++) {
+			lineStrings[index] = convertLineString(_factory, (LineString) _geometry.getGeometryN(index));
+		}
+		
+		return _factory.createMultiLineString(lineStrings);
+	}
+
+	private static org.locationtech.jts.geom.MultiPolygon convertMultiPolygon(
+			GeometryFactory _factory, MultiPolygon _geometry) {
+		org.locationtech.jts.geom.Polygon[] polygons = new org.locationtech.jts.geom.Polygon[_geometry.getNumGeometries()];
+		
+		for (int index = 0; index < polygons.length; index++) {
+			polygons[index] = convertPolygon(_factory, (Polygon) _geometry.getGeometryN(index));
+		}
+		
+		return _factory.createMultiPolygon(polygons);
+	}
+
+	private static org.locationtech.jts.geom.GeometryCollection convertGeometryCollection(
+			GeometryFactory _factory, GeometryCollection _geometry) {
+		// Members can be of any type, including further collections.
+		org.locationtech.jts.geom.Geometry[] geometries = new org.locationtech.jts.geom.Geometry[_geometry.getNumGeometries()];
+		
+		for (int index = 0; index < geometries.length; index++) {
+			geometries[index] = convertGeometry(_factory, _geometry.getGeometryN(index));
+		}
+		
+		return _factory.createGeometryCollection(geometries);
+	}
+
 	private static org.locationtech.jts.geom.Coordinate[] convertCoordinates(Coordinate[] _coordinates) {
 		org.locationtech.jts.geom.Coordinate[] __coordinates = new org.locationtech.jts.geom.Coordinate[_coordinates.length];
 		
@@ -347,7 +415,7 @@
 
 	private static org.locationtech.jts.geom.Coordinate convertCoordinate(
 			Coordinate _coordinate) {
-		// Keeps z, unlike the Point path in toFeature.
+		// Keeps z for every geometry type; a coordinate without a height carries NaN there.
 		return new org.locationtech.jts.geom.Coordinate(_coordinate.x, _coordinate.y, _coordinate.z);
 	}
 
